Setting the class name on the types panel only stores the name. The buttons keep showing the types of the previous class, so the panel reports one class and offers another's types. Setting a different class name should show that class's types in place. The selected type should survive if the new class also has it, otherwise the first is selected, and a disabled panel should stay disabled. If the types cannot be loaded, or the name is null, the panel should be empty but still safe to enable or disable. Listeners on the `className` property should hear of the change.

The fault is in `setClassName`. Its whole body is one assignment to the `className` field, so nothing on the screen reacts to it. `getClassName` then answers with the new name while `allToggleButtons` still holds the buttons of the old one. A caller that reads the selected type after the switch gets a type belonging to a class the panel no longer claims to represent.

Take a panel created for a class whose types are Document and Drawing, with Drawing selected. Calling `setClassName` with a class whose types are Folder, Drawing and Report leaves Document and Drawing in place today. With the new behaviour the old two buttons go, the three new ones appear, and Drawing is selected again because the name exists on both sides. Had Document been selected instead, the panel would fall back to Folder, since `loadTypes` selects index 0 by default.

The obvious shortcut is to call `loadTypes` straight from `setClassName`. That is not enough, because `loadTypes` is written to fill a panel, not to refill one: it adds buttons without clearing earlier ones, so the old and new sets would probably compete for the same cells. I therefore want a separate step that takes out the existing type buttons first, and I spell out that expectation in the comment on `loadTypes`. Keeping the removal outside also means that a subclass overriding that protected method still takes part in the reload.

For the removal I take out only the buttons in `allToggleButtons` rather than calling `removeAll`. The panel is a plain `JPanel` that others can extend or add to, and wiping components that do not belong to the type list would be a surprise. I also leave the layout manager alone, because replacing it would drop the constraints of anything else in the panel. That relies on the layout letting go of removed components properly, as the `LayoutManager` contract asks; whether `CellLayout` frees the cells cleanly still has to be checked.

Order matters inside the reload. The selected type has to be read before the buttons disappear, and the array has to be set to null once they are gone. If the load then fails, the field comment's existing promise holds: no buttons means null, and the selection getters and setters allow for that. I extend that comment, because null is no longer only a state from before the first successful load; a panel that once had buttons can now return to it.

A failed load could be handled the other way round, by keeping the old buttons until the new types have arrived. I decide against it. The name has already been set at that point, and leaving the previous class's types up would recreate exactly the mismatch I am removing. An empty panel is honest about having nothing to offer. The price is that the earlier selection is lost in that case, so a later successful retry starts at the first type.

Enabled state is the less obvious part. `setPanelEnabled` today walks the current buttons and sets them once, then calls `setEnabled` on the panel. Fresh buttons are enabled by default, so a rebuild of a disabled panel would quietly bring every type back to life. The panel needs to remember what was last asked for and apply it again after the new buttons are in.

I considered reading `isEnabled` on the panel instead of keeping a field of its own. The two are not the same thing: somebody can call `setEnabled(false)` directly, which today leaves the type buttons as they are. Using that flag would make the buttons change state at the next class switch for a reason the caller never expressed through `setPanelEnabled`. A small private boolean, true from the start, records only the request that concerns the buttons.

The present rule for disabling has to stay exactly as it is: unselected buttons are disabled, and the selected one is not touched. It is tempting to write the condition as an assignment of "enabled or selected", but that would enable a selected button which happens to be disabled already. I keep the call conditional, so a selected button is skipped while disabling, and every button is set when enabling. For the example above with the panel disabled, the reload ends with Drawing usable and Folder and Report disabled. This is why the state must be applied after the selection is restored; done earlier, Folder would stay usable and Drawing would be greyed out.

The loop in `setPanelEnabled` dereferences `allToggleButtons` without a check, and its comment says so. With class switching, a caller can reach the null state in the middle of a panel's life, so a routine `setPanelEnabled(false)` after a failed load would throw a `NullPointerException`. With no buttons, the new code just records the state and sets the panel itself, and the next successful load honours it. That also covers a panel whose very first load fails, which is a visible change for the better.

Calling the setter with the name the panel already has should remain cheap, so when the name is equal and buttons exist it returns at once, and no type service lookup takes place. If the name is equal but there are no buttons, I let the reload run, which gives callers a simple way to retry after a failure. A class that legitimately has no types leaves an empty array rather than null, so it does not trigger pointless retries.

A null name is accepted today because it is merely stored, and it should not start failing. Asking the type service about null is meaningless and might throw something `loadTypes` is not prepared for, so the reload skips the load and leaves the panel without types. Comparing names has to tolerate null on either side, and the notification must not fire for null to null, which `firePropertyChange` would otherwise let through.

Callers also need to learn of a switch, because selecting a button from code does not raise an action event in Swing, so an action listener would hear nothing when the selection falls back to the first type. `firePropertyChange` comes with the component class, and `className` is the natural bean property name. I fire it last, when the buttons, selection and enabled state are settled, so a listener can safely ask for the selected type. A retry with the same name does not fire, since the property has not changed.

A test should pin the switch with a shared type name and with none, checking the selected type and that no old button remains in the panel. It should repeat the first case on a disabled panel and look at each button's enabled flag. It should also cover a failing type lookup followed by `setPanelEnabled` and a retry, a null name, and the property event: one for a real change, none for the same name. Overriding `getAllTypes` in a small subclass is probably the easiest way to supply the names. Since the lookup now also happens on a setter call, callers should make it on the event dispatch thread, like any other change to the panel.

@@ -21,7 +21,10 @@
 
 /**
  * Panel for all user dispalyable types based on 
- * className. 
+ * className. The panel can be switched to another class
+ * with setClassName; the type buttons are then rebuilt in
+ * place, keeping the selected type where possible and the
+ * enabled state.
  */
 public class UserDisplayableTypesPanel extends JPanel {
     /**
@@ -37,9 +40,15 @@
     private ActionListener         actionlsnr    = null;
     /**
      * This is null until loadTypes builds the buttons, and stays null if the type service fails.
-     * The selection getters and setters allow for that.
+     * It becomes null again when setClassName cannot load the types of the new class.
+     * The selection getters and setters and setPanelEnabled allow for that.
      */
     protected TypeToggleButton[] allToggleButtons = null;
+    /**
+     * The state last passed to setPanelEnabled. It is kept apart from isEnabled, so that buttons
+     * built later get the state that was asked for the types.
+     */
+    private boolean                panelEnabled  = true;
     /**
      * The registry supplies the per-type icons looked up by TypeToggleButton.
      */
@@ -110,7 +119,9 @@
     }
 
     /**
-     * Load the object types to the panel.
+     * Load the object types to the panel. This only adds
+     * buttons; those of an earlier load must have been
+     * removed before.
      */
     protected void loadTypes() {
         String[] typeNames = null;
@@ -150,6 +161,39 @@
             allToggleButtons[0].setSelected(true);
     }
 
+    /**
+     * Replace the buttons in the panel by those for the
+     * current class name. The selected type is kept if it
+     * still exists, and so is the enabled state.
+     */
+    private void reloadTypes() {
+        String selectedType = getSelectedType();
+        removeTypeButtons();
+        // Without a class name there is nothing to ask the type service for.
+        if(className != null)
+            loadTypes();
+        // A name that the new class does not have leaves the first type selected.
+        setSelectedType(selectedType);
+        // This must follow the selection, since a disabled panel keeps its selected button
+        // usable.
+        applyPanelEnabled();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Remove the type buttons from the panel. Any other
+     * components in the panel are left alone.
+     */
+    private void removeTypeButtons() {
+        if(allToggleButtons == null)
+            return;
+        for (int i = 0; i < allToggleButtons.length; i++) {
+            remove(allToggleButtons[i]);
+        }
+        allToggleButtons = null;
+    }
+
 
     /**
      * Get all user displayable object types.
@@ -179,11 +223,24 @@
     }
 
     /**
-     * Set the class name property.
-     * @param className - The type's class Name.
+     * Set the class name property and show the types of
+     * that class. A className property change is fired
+     * once the new buttons are in place.
+     * @param className - The type's class Name; no types
+     *                    are shown for null.
      */
     public void setClassName(String className) {
+        String  oldClassName = this.className;
+        boolean sameClass    = className == null ?
+                                   oldClassName == null :
+                                   className.equals(oldClassName);
+        // A failed load leaves no buttons, so setting the same name again retries it.
+        if(sameClass && allToggleButtons != null)
+            return;
         this.className = className;
+        reloadTypes();
+        if(!sameClass)
+            firePropertyChange("className", oldClassName, className);
     }
     
     /**
@@ -227,22 +284,28 @@
     }
     /**
      * Enables all toggle buttons in the panel; when disabling,
-     * only the not selected types are disabled.
+     * only the not selected types are disabled. The state
+     * also holds for types loaded later by setClassName.
      */
     public void setPanelEnabled(boolean enabled) {
-        // Requires that loadTypes built the buttons; allToggleButtons must not be null here.
+        panelEnabled = enabled;
+        applyPanelEnabled();
+        setEnabled(enabled);
+    }
+
+    /**
+     * Apply the state last passed to setPanelEnabled to
+     * the current buttons, if there are any.
+     */
+    private void applyPanelEnabled() {
+        if(allToggleButtons == null)
+            return;
         for (int i = 0; i < allToggleButtons.length; i++) {
-            if(!enabled) {
-                // When disabling, the selected button stays enabled, so the current choice remains
-                // usable.
-                if(!allToggleButtons[i].isSelected())
-                    allToggleButtons[i].setEnabled(enabled);
-            } else {
-                allToggleButtons[i].setEnabled(enabled);
-            }
-            
-        } 
-        setEnabled(enabled);
+            // When disabling, the selected button is left as it is, so the current choice remains
+            // usable.
+            if(panelEnabled || !allToggleButtons[i].isSelected())
+                allToggleButtons[i].setEnabled(panelEnabled);
+        }
     }
     /**
      * TypeToggleButton - Customised Toggle Button for
